A call built with this class cannot be stopped once it has started. If the screen that started it is closed while the request is still running, the listeners still run against a screen that is gone. The progress dialog may also try to show on a window that no longer exists, and the connection-error toast can pop up over whatever screen comes next. The "please wait" dialog also blocks the screen with no way out for the user. Callers need a way to cancel a call so that nothing more reaches the listeners or the screen afterwards. Screens that choose to should also be able to let the user back out of the dialog.

Once executeAsync or executeWithLogin is called, the worker is on its own. requestRunnable posts to showDialogHandler, runs callService, and then either posts to notifyHandler or calls notifyListeners directly when deferred is set. It finishes by posting to dismissDialogHandler when a dialogMessage exists. Nothing outside the worker can step into this. The object has no state that says "stop", and the dialog from createProgressDialog is built with setCancelable(false), so the Back key does nothing while it is up.

The problem is one of timing, and it follows from how the handlers work. Every handler is bound to the Looper of the constructing thread, which for the activities that use this class is the main thread. A request to the server path can take many seconds. If the activity finishes in that time, the messages the worker posts still arrive on the main Looper. notifyHandler then calls onResult on an activity that is already destroyed. showDialogHandler may try to show a Dialog built on that activity's context, and errorHandler may toast "connection error" after the user has moved on. The try/catch blocks in the handlers only print the stack trace, so the failure stays silent. The listener code, though, still runs against stale views and fields.

The fix that fits this class is an explicit cancel operation with these effects. Nothing not yet delivered reaches the listeners. The dialog is closed, or never shown if it has not appeared yet. No toast follows. The request itself cannot really be aborted: HttpTransportSE.call blocks the worker, and this class has no handle on the connection. So cancelling means discarding the outcome, not interrupting the network read. I say that plainly in the new method's comment so nobody expects the server not to see the request.

The state is a single flag, cancelled, marked volatile. It is written by whichever thread calls cancel. That is usually the main thread, from onDestroy or a button. It is read on the worker inside run and on the main thread inside the handlers. Without volatile, the worker could keep a stale false and deliver anyway. Once set, the flag stays set. A cancelled call is finished, and nothing resets the flag.

Cancel does two things immediately. It removes any pending messages with what 0 from showDialogHandler, notifyHandler and errorHandler, because the worker only ever sends empty message 0 to each. That drops work that has been posted but not yet handled. Then, if a dialogMessage exists, it posts to dismissDialogHandler, which already checks progressDialog for null. Dismissing twice is harmless, because the worker will still post its own dismiss at the end of run. Removing messages alone is not enough, though, because of a race. The worker can read cancelled as false, then the main thread cancels with nothing yet in the queue, and only then does the worker post to notifyHandler. To close that gap, each handler checks the flag again when it runs. notifyHandler skips notifyListeners, showDialogHandler returns before creating a dialog, and errorHandler adds !cancelled to its condition next to the dialogMessage check. Between the removal and the rechecks, every interleaving I can construct ends with no delivery once cancel has returned on the main thread.

In run, there are two new checks. If the call was cancelled before the worker even starts, for example when cancel is called between construction and execute, run returns before Looper.prepare. No SOAP request is sent, and no message of any kind is posted. After callService returns, a cancelled call skips both delivery branches. I write this as an empty if (cancelled) branch ahead of the existing if (!deferred), so the two delivery paths stay exactly as they are. The final dismiss and the quitSafely/loop pair remain unchanged, which keeps the worker's Looper lifecycle as it was.

The deferred path used by executeWithLogin has one limit I cannot remove. There, notifyListeners runs on the worker itself. If cancel happens while those listeners are already running, nothing stops them. The flag is checked once, before the call. That matches what any cooperative cancellation can promise, and the method comment says so.

The second half of the need is the user's side. I keep createProgressDialog as it is. It is public and static, other code probably builds dialogs with it directly, and its comment says the dialog cannot be cancelled. Instead, showDialogHandler adjusts the dialog it owns. When a new opt-in, cancelableByUser, is true, it calls setCancelable(true) and installs a DialogInterface.OnCancelListener whose onCancel calls cancel(). The Back key then closes the dialog and abandons the call in one step. The setting defaults to false, so every existing caller keeps a blocking dialog. That matters for Login, whose flow probably depends on the result always arriving. The setter is meant to be called before execute, on the constructing thread, which is also where showDialogHandler reads the value, so a plain field is enough there. DialogInterface needs a new import next to Context.

I considered two other shapes and rejected both. One was letting the activity unregister its listener. There is no removal today, and the addListener comment says listeners stay for the object's lifetime. Removal would stop the callback, but it leaves the dialog and the toast problems in place, and it would push every caller into keeping track of listener identity. The other was interrupting the worker thread. HttpTransportSE does not reliably respond to interruption. The Looper in run would then be left in an odd state, and the main-thread messages would still need filtering anyway. A flag checked at each delivery point is simpler and covers all three symptoms.

Other behaviour stays as it is. The SOAP envelope, the "Key" property, the result property name and the errorCode passed to listeners do not change. No existing caller calls cancel, so for them every check sees false and the flow is what it is today. The ResultListener interface is untouched, so DeviceInfo, MonitoringSet, Login and the rest compile without change. isCancelled is added so that a caller can tell in onResult-adjacent code whether it gave up on a call.

Take an example. A screen builds new WebServiceCall(this, 2, true, "ClearExceptionMessageByID"), adds itself as listener, calls executeAsync, and is closed two seconds into a slow request. Today the dialog shows, the request returns, notifyHandler calls onResult(“ClearExceptionMessageByID”, 2, data) on the finished activity, and then dismiss runs. With the new lines, and cancel called from onDestroy, the dialog is dismissed right away. When the response arrives, run sees cancelled, posts nothing to notifyHandler, and onResult is never called. If the request instead fails, callService still posts to errorHandler, but the handler sees the flag and shows no toast.

A second example: cancel called before executeWithLogin. Today there is no such call, so the login request always goes out. With the new lines, the worker starts, finds cancelled true, and returns at once. No dialog appears, the server is never contacted, and no listener runs.

Tests should pin down several cases. Cancel before execute produces zero onResult calls and no dialog. Cancel while the request is pending, under executeAsync, produces zero onResult calls and a dismissed dialog. Cancel after the notify message has been posted but before it is handled still suppresses onResult, which exercises the recheck in notifyHandler. A failing request after cancel shows no toast. With setCancelableByUser(true), pressing Back on the dialog cancels the call, while without it the dialog still ignores Back. Calling cancel twice must not throw. A call that is never cancelled must deliver exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -72,6 +73,18 @@
 	private boolean deferred;
 	
 	/**
+	 * Set by cancel(). It is written on one thread and read on the worker and on the constructing
+	 * thread, so it is volatile. Once set it stays set.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Lets the Back key close the progress dialog, which then cancels the call. Off by default,
+	 * so the dialog keeps blocking the screen.
+	 */
+	private boolean cancelableByUser;
+	
+	/**
 	 * A null dialogMessage runs the call with no dialog.
 	 */
 	public WebServiceCall(Context context, int errorCode, String dialogMessage, String methodName)
@@ -108,6 +121,43 @@
 		
 		if (progress)
 			this.dialogMessage = (String)context.getResources().getText(R.string.wait);
+	}
+	
+	/**
+	 * Lets the user close the progress dialog with the Back key, which cancels the call. It must
+	 * be set before executeAsync or executeWithLogin, and only matters when a dialog is shown.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser)
+	{
+		this.cancelableByUser = cancelableByUser;
+	}
+	
+	/**
+	 * Cancels the call. It may be called from any thread, before or after the call starts, and
+	 * more than once. Listeners that have not been called yet are not called, the progress dialog
+	 * is closed or never shown, and no connection-error toast appears. A request already sent
+	 * cannot be stopped; its response is read and dropped. Under executeWithLogin the listeners
+	 * run on the worker, so a cancel that comes while they run cannot stop them.
+	 */
+	public void cancel()
+	{
+		if (cancelled)
+			return;
+		
+		cancelled = true;
+		
+		// Drops what the worker has already posted but the constructing thread has not handled.
+		showDialogHandler.removeMessages(0);
+		notifyHandler.removeMessages(0);
+		errorHandler.removeMessages(0);
+		
+		if (null != dialogMessage)
+			dismissDialogHandler.sendEmptyMessage(0);
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	private String callService()
@@ -218,6 +268,10 @@
 
       public void run() 
       {
+    	  // A call cancelled before its worker starts never contacts the server and posts nothing.
+    	  if (cancelled)
+    		  return;
+    	  
     	  Looper.prepare();
     	  
     	  // The dialog is posted before the request so it shows while the call runs. Handlers are
@@ -227,7 +281,11 @@
         
 	      result = callService();
   
-	      if (!deferred)
+	      if (cancelled)
+	      {
+	    	  // A call cancelled while the request ran drops its result; no listener is called.
+	      }
+	      else if (!deferred)
 	      {
 	    	  // Delivery happens on the constructing thread, so listeners may update views there.
 	    	  notifyHandler.sendEmptyMessage(0); 
@@ -254,7 +312,10 @@
       public void handleMessage(Message msg) {
          try {
             super.handleMessage(msg);
-            notifyListeners(methodName, errorCode, result);
+            // cancel() removes this message, but one the worker posts just after cancel can
+            // still arrive, so the flag is checked again here.
+            if (!cancelled)
+               notifyListeners(methodName, errorCode, result);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -266,7 +327,19 @@
 	      public void handleMessage(Message msg) {
 	         try {
 	            super.handleMessage(msg);
+	            // A call cancelled before this message is handled never shows its dialog.
+	            if (cancelled)
+	            	return;
 	            progressDialog = createProgressDialog(context, dialogMessage);
+	            if (cancelableByUser) {
+	            	progressDialog.setCancelable(true);
+	            	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            		@Override
+	            		public void onCancel(DialogInterface dialog) {
+	            			cancel();
+	            		}
+	            	});
+	            }
 	            progressDialog.show();
 	         } catch (Exception e) {
 	            e.printStackTrace();
@@ -295,8 +368,8 @@
 	         try {
 	            super.handleMessage(msg);
 	            // The toast appears only when a dialog was requested, so calls that run without
-	            // one fail with no message.
-	            if( null != dialogMessage) {
+	            // one fail with no message. A cancelled call fails with no message as well.
+	            if( null != dialogMessage && !cancelled) {
 	            	Toast.makeText(context,R.string.connecterror, Toast.LENGTH_LONG).show();
 	            }
 	         } catch (Exception e) {
